Most order-ahead tests that place an order only wait until some screen is started. Only the first test checks that it is the completed order screen, and what that screen shows. The time, instructions and tip test, the past-order refill and the delivery order would still pass if placing opened the wrong screen or lost the chosen milk. No test has more than one item in the cart, and none orders the milk chosen last.

Every placed order should be shown to open the completed order screen with its milk. The suite should also cover two lattes in one order, and a milk changed before adding.

The test class walks the order-ahead screen from the menu to a placed order. The first test goes furthest. After "Place Order $5.76" it waits until `shadowOf(activity).peekNextStartedActivity()` is not null, takes the intent and asserts that its component is `CompletedOrderActivity`. It then sets that activity up, lays its decor view out with `AppStart.layOut`, and finds "101" and "Soy" in it. That is the only place where the started screen is identified and its content read.

The other tests that place an order stop earlier. In the time, instructions and tip test, the line after tapping "Place Order $5.89" is the same `idleUntil` on `peekNextStartedActivity`. The test then turns to the stand-in's records through `awaitPriced`. The past-order test waits the same way after "Place Order $11.28" and only counts the user's orders. The delivery test waits the same way and then reads the first `AheadOrderRecord` for its fulfillment type, address and location. In all three, any started intent ends the wait. A regression that opened another activity, or a completed screen that dropped the chosen option, would go unnoticed there.

The menu side has gaps too. Every order but the refilled past order is built from one latte. `addLatteWithWholeMilk` is called twice only in the delivery test, and that is after the cart was emptied by switching to delivery, so the cart never holds two lines at review. The first test changes the milk from Soy to Whole and back to Soy, so the last choice happens to be the first one too. Nothing shows that a milk changed before adding is the one that reaches the order.

I want one way to say "the order was placed and its completed screen shows this". I will write a private static helper next to `open()`. It waits the same way the tests do now, takes the intent with `getNextStartedActivity`, and asserts the class name as the first test does. It then builds `CompletedOrderActivity` from that intent with `setup()`, lays its decor view out, and returns that root. Tests then call `find` on the root for the text they expect. Returning the view rather than asserting inside keeps the helper usable both where an option must show and where one must not.

I could also fold the first test onto the helper. I leave its flow alone. Between taking the intent and building the completed screen, it checks on the order-ahead screen that the `ProgressDialogFragment` is gone, and it goes on to reopen the order from the pay screen's line. Reordering that to fit a helper would change what it checks. That test only gains one assertion: after finding "Soy" on the completed screen, `find(root, "Whole")` must be null. Whole was chosen in between and then replaced, so it must not reach the order.

The time, instructions and tip test switches to the helper and asserts "Whole" on the completed screen. Its later checks stay as they are: the placed record's `tipCents` of 68, its instructions and its ready time. `awaitPriced` lays out the order-ahead screen's own root. Building another activity before it does not touch that view.

The past-order test uses the helper and asserts "Soy". `addCompletedOrder` is given item 100 with option 201, which `setUp` names "Soy". The count of two orders afterwards stays.

The delivery test uses the helper and asserts "Whole", since the delivered latte comes from `addLatteWithWholeMilk`. Its checks of "DELIVERY", address id 1 and the café's id follow unchanged.

Now the new cases, with their prices worked from the figures the file already shows. The review of one $4.50 latte shows "$0.46" tax and "$0.25" fee, and the place button reads $5.21. The soy latte at $5.00 gives $5.76: tax of $0.5125 shows as $0.51, plus the $0.25 fee. Two soy lattes at $10.00 give $11.28, so $1.025 of tax shows as $1.03.

Two lattes with whole milk make $9.00. Tax is $0.9225, shown as $0.92, so the button should read "Place Order $10.17". One whole-milk and one soy latte make $9.50. Tax is $0.97375, shown as $0.97, and the total is $10.72.

Under the present lines none of these totals is ever asked for. Under the new lines, the two-latte test reviews "Review Order ($9.00)", waits for "$0.92" and taps "Place Order $10.17". The mixed test expects "Review Order ($9.50)", "$0.97" and "Place Order $10.72", and finds both "Whole" and "Soy" on the completed screen. Both assert that the user has exactly one order afterwards, as the first test does after its single order.

The second latte needs one precaution. Between the two `addLatteWithWholeMilk` calls, I first wait with `shown` for "Review Order ($4.50)". That way the second "Green Tea Latte" tap lands on the menu once the first item is in the cart, not on a screen still settling. `tap` waits for its text anyway, but this also pins the intermediate total. For the soy latte in the mixed test I tap "Green Tea Latte", "Soy" and "Add to Order $5.00". These are the texts the first test already uses for that item.

The changed-milk test picks Soy, waits for "Add to Order $5.00", then picks Whole and taps "Add to Order $4.50". The first test shows that a second milk replaces the first and that the button drops back to $4.50. It reviews $4.50, places $5.21, and asserts that the completed screen shows "Whole" and not "Soy".

Some edges. `find` skips views that are not visible, so a hidden "Soy" left over in a recycled layout would not count against the assertNull. That is the right reading for what the user sees. The helper reads the completed screen right after `setup()` and one `layOut`, as the first test does with the intent from the order-ahead screen. The slower idle loop is only needed when the pay screen reopens an order. The completed activities the helper builds are left like the one the first test builds. The `tearDown` still only finishes the order-ahead screen before stopping the stand-in. The refused ready-time test places nothing and keeps asserting that no activity was started.

@@ -159,6 +159,23 @@
         return activity;
     }
 
+    /**
+     * Waits until placing the order opens the next screen, checks that it is the completed
+     * order, and shows it.
+     *
+     * @return the completed order screen's view, laid out.
+     */
+    private static View awaitCompletedOrder(final OrderAheadActivity activity) throws Exception {
+        AppStart.idleUntil(() -> null != shadowOf(activity).peekNextStartedActivity());
+        final Intent completed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompletedOrderActivity.class.getName(),
+                completed.getComponent().getClassName());
+        final View root = Robolectric.buildActivity(CompletedOrderActivity.class, completed)
+                .setup().get().getWindow().getDecorView();
+        AppStart.layOut(root);
+        return root;
+    }
+
     @Test
     public void aLatteWithItsMilkChosenIsOrderedAheadAndShowsAsCompleted() throws Exception {
         final OrderAheadActivity activity = open();
@@ -191,6 +208,8 @@
         AppStart.layOut(root);
         assertNotNull(find(root, "101"));
         assertNotNull(find(root, "Soy"));
+        // The milk chosen in between and replaced is not part of the order.
+        assertNull(find(root, "Whole"));
         // The order joins the user's history, and the pay screen's line, which opens it again.
         assertEquals(1, api.getState().getOrders(janeId).size());
         api.getState().setCardOnFile(janeId, "4242", false);
@@ -214,6 +233,58 @@
         pay.pause().stop().destroy();
     }
 
+    @Test
+    public void twoLattesInTheCartArePricedAndOrderedTogether() throws Exception {
+        final OrderAheadActivity activity = open();
+        addLatteWithWholeMilk(activity);
+        shown(activity, "Review Order ($4.50)");
+        addLatteWithWholeMilk(activity);
+        tap(activity, "Review Order ($9.00)");
+        // 10.25 % tax on $9.00 is $0.92, and the café's $0.25 service fee.
+        shown(activity, "$0.92");
+        tap(activity, "Place Order $10.17");
+
+        assertNotNull(find(awaitCompletedOrder(activity), "Whole"));
+        assertEquals(1, api.getState().getOrders(janeId).size());
+    }
+
+    @Test
+    public void lattesWithDifferentMilksAreOrderedWithEach() throws Exception {
+        final OrderAheadActivity activity = open();
+        addLatteWithWholeMilk(activity);
+        shown(activity, "Review Order ($4.50)");
+        tap(activity, "Green Tea Latte");
+        tap(activity, "Soy");
+        tap(activity, "Add to Order $5.00");
+        tap(activity, "Review Order ($9.50)");
+        // 10.25 % tax on $9.50 is $0.97, and the café's $0.25 service fee.
+        shown(activity, "$0.97");
+        tap(activity, "Place Order $10.72");
+
+        final View root = awaitCompletedOrder(activity);
+        assertNotNull(find(root, "Whole"));
+        assertNotNull(find(root, "Soy"));
+        assertEquals(1, api.getState().getOrders(janeId).size());
+    }
+
+    @Test
+    public void theMilkChosenLastIsTheOneOrdered() throws Exception {
+        final OrderAheadActivity activity = open();
+        tap(activity, "Green Tea Latte");
+        tap(activity, "Soy");
+        shown(activity, "Add to Order $5.00");
+        // Whole milk takes the place of soy, and its price with it.
+        tap(activity, "Whole");
+        tap(activity, "Add to Order $4.50");
+        tap(activity, "Review Order ($4.50)");
+        tap(activity, "Place Order $5.21");
+
+        final View root = awaitCompletedOrder(activity);
+        assertNotNull(find(root, "Whole"));
+        assertNull(find(root, "Soy"));
+        assertEquals(1, api.getState().getOrders(janeId).size());
+    }
+
     /** Adds a $4.50 latte with whole milk to the cart from the menu. */
     private static void addLatteWithWholeMilk(final OrderAheadActivity activity)
             throws Exception {
@@ -273,7 +344,7 @@
         shown(activity, "$0.68");
         tap(activity, "Place Order $5.89");
 
-        AppStart.idleUntil(() -> null != shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(find(awaitCompletedOrder(activity), "Whole"));
         final OrderAheadHandler.AheadOrderRecord placed = awaitPriced(activity, order -> order.placed);
         assertEquals(68, placed.tipCents);
         assertEquals("Extra hot", placed.specialInstructions);
@@ -337,7 +408,8 @@
         // The past orders tab comes first: two soy lattes for $10.00.
         tap(activity, "$10.00");
         tap(activity, "Place Order $11.28");
-        AppStart.idleUntil(() -> null != shadowOf(activity).peekNextStartedActivity());
+        // The refilled order is placed with its soy milk.
+        assertNotNull(find(awaitCompletedOrder(activity), "Soy"));
         assertEquals(2, api.getState().getOrders(janeId).size());
     }
 
@@ -405,7 +477,7 @@
         addLatteWithWholeMilk(activity);
         tap(activity, "Review Order ($4.50)");
         tap(activity, "Place Order $5.21");
-        AppStart.idleUntil(() -> null != shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(find(awaitCompletedOrder(activity), "Whole"));
         final OrderAheadHandler.AheadOrderRecord order =
                 api.getState().orderAhead.orders.values().iterator().next();
         assertEquals("DELIVERY", order.fulfillmentType);
